The settings tests treat cloud info as stored per serial, but every cloud check uses SN1 alone. If saving for one serial overwrote or leaked into another, nothing here would catch it, whether before or after clean(). The message-time test also pins only one input in one zone east of UTC. That cannot tell a fixed offset from the JVM's default zone, and it says nothing of zones west of UTC or of the epoch start. The wanted outcome is sharper cases that pin each serial's isolation and the zone handling in both directions.

Today the first test saves one cloud info blob, for SN1, before calling clean(). It then reads back an info type of 1 and 7 path days for SN1. The second test saves three different blobs in turn, all for SN1, and checks that each save replaces the last. The only serial other than SN1 that appears anywhere is SN2, and only in the getBucketIsNewLogic check, where nothing at all has been saved for it. So the idea that cloud info is kept per serial rests on the key argument to saveCloudInfo2 and on nothing the tests pin. If the store used one shared slot, every current assertion would still pass.

I want two kinds of evidence for per-serial storage. The first belongs in the clean() test, because that test is about values surviving a restart. I save a second blob for a new serial, SN3, with videoDuration 30, next to the SN1 blob. After clean() I expect getYunVideoDefDays("SN3") to be 30 and getYunInfoType("SN3") to be 1. The SN1 assertion on 7 path days is already there, and it now also shows that the later SN3 save did not overwrite SN1. I deliberately use SN3 rather than SN2. The existing comment says SN2 has nothing saved and so reads false for getBucketIsNewLogic. Storing anything under SN2 in that test would put that claim at risk, since I cannot be sure the bucket logic ignores the cloud info.

The second kind gets its own test, with both serials alive at once. SN1 gets a future expiry and videoType 1. SN2 gets a past expiry and no videoType. These are the two shapes the second test already shows parsing, less the videoDuration in SN1's, so I know what each should read: SN1 not expired with type 1, SN2 expired with type 0. Then I overwrite SN2 with "not json". The existing test already shows that text which isn't JSON yields 0 from getYunInfoType. SN2 should drop to 0, while SN1 keeps info type 1, video type 1 and its non-expired state. That last step is the real check. A single shared slot would make SN1 read 0 there as well.

I considered checking a serial that has never been saved, expecting the defaults. I don't know what the getters return when nothing is stored. They probably go through the same fallback as bad JSON, but that is an inference, and a test should not rest on it. Every value I assert comes from a JSON shape the file already proves.

For the message time, the single case is 1700000000 at GMT+08:00, giving "2023-11-15 06:13:20". That pins seconds rather than milliseconds and shows the day rolling forward. It does not show that the default zone is what drives the output rather than a hard-coded +8. A second zone does. I pick GMT-05:00 and choose an input whose local time is 09:00. 1700000000 is 22:13:20 UTC. Going back 8 hours, 13 minutes and 20 seconds, which is 29600 seconds, gives 1699970400, which is 14:00:00 UTC on 2023-11-14. At minus five hours that reads "2023-11-14 09:00:00". A fixed +8 formatter would print "2023-11-14 22:00:00", or "10:00:00" if the pattern used a 12-hour clock, so either way the new case fails against such a formatter.

That last point is why I keep every expected hour between 1 and 11. The existing expectation of "06:13:20" does not tell me whether the pattern uses HH or hh. An afternoon hour would then make my test depend on a guess. This rules out a backward date rollover in the western zone, because that always lands in the evening. I accept that trade-off; the forward rollover is already covered.

I also add the epoch start to the existing GMT+8 block. "0" should give "1970-01-01 08:00:00". That guards against an implementation that treats zero as missing, or that breaks on a short input. 08 is again an hour whose text is the same on either clock. It goes inside the same try so the zone is restored by the existing finally.

The western-zone case lives in its own test method, with the same save, set and restore in finally as its neighbour. The default zone is JVM-wide, and the existing comment already explains why it must be put back. I copy that structure rather than pile a second zone change into the first method. That way each failure names the zone it came from.

The class header comment describes what the suite checks, so I extend it to say that cloud info is kept per serial and that message times follow the default zone on either side of UTC. The comment in the clean() test that claims every value written above reads back unchanged stays true, because the SN3 blob is asserted after clean() too. I add a short comment at the SN3 save so the reason for a third serial is plain.

Nothing in the production class changes, and no existing assertion is loosened or removed. The new checks only call methods the file already calls, with the same kinds of arguments. If getMessageTime builds its formatter from the zone current at call time, which the existing test already assumes, all three time expectations hold. If cloud info is keyed by serial, as the save signature suggests, the isolation checks hold as well.

@@ -1,8 +1,9 @@
 /*
  * Checks DGConfiguration's stored settings: values saved before clean() must read back after it,
- * cloud info saved per serial as JSON text is parsed by the getters, and message times given in
- * epoch seconds come back as local text. The state starts fresh in each test, since the first test
- * expects the defaults at its start.
+ * cloud info saved per serial as JSON text is parsed by the getters and kept apart for each serial,
+ * and message times given in epoch seconds come back as text in the default zone, whether that zone
+ * is east or west of UTC. The state starts fresh in each test, since the first test expects the
+ * defaults at its start.
  */
 package com.dalterix.speedmonitoring;
 
@@ -36,6 +37,8 @@
         // saved, reads false.
         DGConfiguration.saveBucketPathSymbol("SN1", "oos");
         DGConfiguration.saveCloudInfo2("SN1", "{\"data\":{\"sn\":\"SN1\",\"status\":1,\"videoDuration\":7}}");
+        // A second serial with its own info; saving it must not replace what SN1 holds.
+        DGConfiguration.saveCloudInfo2("SN3", "{\"data\":{\"sn\":\"SN3\",\"status\":1,\"videoDuration\":30}}");
 
         // Every value written above is expected to read back unchanged after clean, and isLogin is
         // expected to report true.
@@ -51,6 +54,9 @@
         // From the saved info, status 1 gives an info type of 1 and videoDuration 7 gives 7 days.
         assertEquals(1, DGConfiguration.getYunInfoType("SN1"));
         assertEquals(7, DGConfiguration.getYunVideoPathDay("SN1"));
+        // SN3 keeps its own info across clean as well.
+        assertEquals(1, DGConfiguration.getYunInfoType("SN3"));
+        assertEquals(30, DGConfiguration.getYunVideoDefDays("SN3"));
     }
 
     @Test
@@ -78,6 +84,28 @@
     }
 
     @Test
+    public void cloudInfoIsKeptSeparatelyForEachSerial() {
+        // Two serials hold different plans at once: SN1 has a future expiry and videoType 1, SN2 a
+        // past expiry and no videoType.
+        DGConfiguration.saveCloudInfo2("SN1", "{\"data\":{\"sn\":\"SN1\",\"status\":1,\"videoType\":1,"
+                + "\"expireTime\":\"2999-01-01 00:00:00\"}}");
+        DGConfiguration.saveCloudInfo2("SN2", "{\"data\":{\"sn\":\"SN2\",\"status\":1,"
+                + "\"expireTime\":\"2020-01-01 00:00:00\"}}");
+        assertFalse(DGConfiguration.getCloudInfoIsExpiration("SN1"));
+        assertEquals(1, DGConfiguration.getYunVideoType("SN1"));
+        assertTrue(DGConfiguration.getCloudInfoIsExpiration("SN2"));
+        assertEquals(0, DGConfiguration.getYunVideoType("SN2"));
+
+        // Replacing SN2's info with text that isn't JSON drops SN2 to the defaults and leaves SN1
+        // as it was.
+        DGConfiguration.saveCloudInfo2("SN2", "not json");
+        assertEquals(0, DGConfiguration.getYunInfoType("SN2"));
+        assertEquals(1, DGConfiguration.getYunInfoType("SN1"));
+        assertEquals(1, DGConfiguration.getYunVideoType("SN1"));
+        assertFalse(DGConfiguration.getCloudInfoIsExpiration("SN1"));
+    }
+
+    @Test
     public void messageTimeTurnsEpochSecondsIntoLocalDateAndTime() {
         // The default zone is global to the JVM, so it is put back in finally for tests that run
         // later.
@@ -87,6 +115,21 @@
             // 1700000000 seconds is 2023-11-14 22:13:20 UTC; at GMT+8 that is 06:13:20 the next
             // day, which shows the input is read as seconds, not milliseconds.
             assertEquals("2023-11-15 06:13:20", DGConfiguration.getMessageTime("1700000000"));
+            // The epoch start itself is a valid time, not a missing one: 00:00 UTC is 08:00 here.
+            assertEquals("1970-01-01 08:00:00", DGConfiguration.getMessageTime("0"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void messageTimeFollowsADefaultZoneWestOfUtc() {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        try {
+            // 1699970400 seconds is 2023-11-14 14:00:00 UTC; at GMT-5 that is 09:00:00 the same day,
+            // which a formatter fixed to GMT+8 would print as 22:00:00 instead.
+            assertEquals("2023-11-14 09:00:00", DGConfiguration.getMessageTime("1699970400"));
         } finally {
             TimeZone.setDefault(saved);
         }
